The hot page builds its two topic cards' avatar piles with two copies of the same clear-inflate-load-add loop, differing only in the target pile. Any change to how avatars are built has to be made twice and can drift. One shared path for both cards is wanted, with identical behaviour.

When a reply succeeds, doResult walks topIcResultVoList. For entry 0 it calls leftPile.removeAllViews(), then loops over commentsImg. Each pass inflates R.layout.view_head, finds the RoundImageView with id head, loads the URL into it through ImageSelectUtil.showImg and adds the view to leftPile. Entry 1 repeats the same seven lines for rightPile, with only the local name and the target pile changed. The comment explaining why the pile is cleared sits only on the left copy, so the right copy relies on the reader spotting the match. A change such as a different head layout or a cap on avatars would have to be made in both places.

I plan to move the clear-and-fill step into one private method of the fragment that takes the target PileLayout and the commentsImg JSONArray. Each switch case then calls it with its own pile. I prefer this to folding the whole left/right case body into a slot helper. The cases also set different title, people and visibility fields and different id fields, and parameterising all of that would pass many views around for little gain. The pile loop is the part that is truly identical. The explanatory comment moves to the method's Javadoc so it covers both cards. JSONArray.getString throws the checked JSONException, so the method declares it and JSONException is imported. doResult still catches it in its general Exception handler and shows the same toast as before.

Behaviour stays the same. The method uses the same inflater field, the same layout and view id, and the same showImg call, and it runs at the same point in each case: after the people text and before the topic id is stored and the card is made visible. An empty commentsImg still leaves an empty pile.

Example: a first reply with three URLs in entry 0's commentsImg gives three head views in leftPile, now and afterwards. A refresh whose entry 0 carries two URLs clears the pile and leaves two views in both versions, and the same holds for entry 1 and rightPile. A test can host the fragment, feed such replies and count the pile's children.

@@ -55,6 +55,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -358,16 +359,7 @@
                                 // The comment count is joined with a fixed suffix to form the
                                 // people line.
                                 leftTalkpeople.setText(jsonObjectTop.getString("commentNum") + "人正在热议中");
-                                // The pile is cleared first so avatars from an earlier reply do
-                                // not add up. Then one view_head view is inflated for each image
-                                // URL in commentsImg.
-                                leftPile.removeAllViews();
-                                for (int j = 0; j < jsonArrayTopImg.length(); j++) {
-                                    View view1 = inflater.inflate(R.layout.view_head, null);
-                                    RoundImageView roundImageView = view1.findViewById(R.id.head);
-                                    ImageSelectUtil.showImg(roundImageView, jsonArrayTopImg.getString(j));
-                                    leftPile.addView(view1);
-                                }
+                                fillPile(leftPile, jsonArrayTopImg);
                                 // Kept so that a tap on the left topic card opens this topic's
                                 // article details.
                                 topLeftIcId = jsonObjectTop.getString("topIcId");
@@ -376,13 +368,7 @@
                             case 1:
                                 rightTalktitle.setText(jsonObjectTop.getString("subject"));
                                 rightTalkpeople.setText(jsonObjectTop.getString("commentNum") + "人正在热议中");
-                                rightPile.removeAllViews();
-                                for (int j = 0; j < jsonArrayTopImg.length(); j++) {
-                                    View view2 = inflater.inflate(R.layout.view_head, null);
-                                    RoundImageView roundImageView = view2.findViewById(R.id.head);
-                                    ImageSelectUtil.showImg(roundImageView, jsonArrayTopImg.getString(j));
-                                    rightPile.addView(view2);
-                                }
+                                fillPile(rightPile, jsonArrayTopImg);
                                 topRightIcId = jsonObjectTop.getString("topIcId");
                                 talkRight.setVisibility(View.VISIBLE);
                                 break;
@@ -439,6 +425,20 @@
     }
 
     /**
+     * Clears the pile first so avatars from an earlier reply do not add up. Then one view_head
+     * view is inflated for each image URL in images and added to the pile.
+     */
+    private void fillPile(PileLayout pile, JSONArray images) throws JSONException {
+        pile.removeAllViews();
+        for (int j = 0; j < images.length(); j++) {
+            View head = inflater.inflate(R.layout.view_head, null);
+            RoundImageView roundImageView = head.findViewById(R.id.head);
+            ImageSelectUtil.showImg(roundImageView, images.getString(j));
+            pile.addView(head);
+        }
+    }
+
+    /**
      * Adapter for the banner library. Each path is a URL string from bannerUrl, cast and passed to
      * showImage.
      */
